Replacing the stored login user is not safe today. `addLogin` deletes every row and then creates the new one as two separate steps. If the create fails, the old user is already gone, so the app silently behaves as signed out. Observers are not told in that case either.

The opposite problem exists for the avatar and nickname updates: they notify observers even when no stored row matched the given member id.

The stored user and the notifications should stay consistent. A failed replacement should leave the previous user in place, and observers should hear only about real changes.

`addLogin` keeps the single-row invariant in two steps. A `DeleteBuilder` with no where clause wipes the table, and then `loginDao.create(bean)` inserts the new user. Both calls sit in one try block, but they are not in one database transaction. If `create` throws, the catch prints the stack trace and returns, and by then the delete has already been committed. The table is empty, `getUser` returns null, and from the application's side the user has been logged out. In that case `notifyObserver` is skipped, because it comes after `create`. So the one time the stored user really changes, nobody is told.

The fix I want is to run the delete and the create as one unit: either both happen or neither does. ORMLite ships `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when it throws. The `Dao` interface itself exposes `getConnectionSource()`, so I can take the connection source from `loginDao` and need nothing from the helper class. Any exception from inside the callable comes back out as a `SQLException`, so the existing catch still covers every failure path. Observers are notified only after the transaction has committed. The `bean` parameter becomes `final` so the anonymous `Callable` can capture it. That is invisible to callers.

I considered two alternatives. Reordering to create first and then delete the others does not work, because the delete builder would need a condition that excludes the new row, and the id field's behaviour would have to be trusted. Catching the create failure and re-inserting the old row means re-implementing a rollback by hand. A real transaction is shorter and correct. I am also not touching `deleteUser` or `updateLogin`: they are single statements, and their lack of notification is a separate, documented choice.

The second half is about the targeted updates. `updateUserAvatarByID` and `updateUserNickNameByID` call `updateBuilder.update()` and ignore its result, which is the number of rows changed. They then always call `notifyObserver`, and the comment above says so openly. If the member id does not match the stored user, nothing in the table changed, yet every observer reloads. One such case is an update arriving for a user who has since been replaced or cleared. Checking the returned count and notifying only when it is above zero ties the notification to an actual change. That matches the class header, which says observers are told after the avatar or nickname changes. The inline comments that promise a notification on no match have to be rewritten, since that promise no longer holds.

Here are some concrete cases. Suppose the table holds a user with MemberID "42":
- `updateUserAvatarByID("7", "a.png")` today changes zero rows and still notifies. Afterwards it changes zero rows and stays quiet.
- `updateUserAvatarByID("42", "a.png")` changes one row and notifies in both versions.
- Suppose instead `addLogin` is handed a bean whose insert the database rejects. Today that leaves the table empty, so the token and member-id accessors in the application fall back to "". Afterwards the rollback keeps user "42", and those accessors still return that user's values.

There are edge cases I checked:
- A successful `addLogin` behaves exactly as before: all rows deleted, one created, one notification.
- If the delete itself fails, the transaction rolls back too, and nothing changes in either version.
An update with a null `memberID` makes ORMLite's `eq` throw a `SQLException` for the null argument, so it is caught and logged and notifies in neither version.

The error handling keeps the same shape: errors are printed, and the update methods also log through `MyApp`. Callers therefore still see no exceptions.

A test against an in-memory or temporary database should store a user, then call `addLogin` with a bean whose create is made to fail. It should assert that `getUser` still returns the original member and that the observer was not called. A second case calls each update method with a non-matching member id and asserts that there is no notification and the stored values are unchanged. A matching id should still produce exactly one notification and the new avatar or nickname.

Two new imports are needed: `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`. Nothing in the public signatures changes, so the existing calls to `deleteUser` and `getUser` keep working as they do now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.fenvimex.carowner.MyApp;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoginDao {
 
@@ -35,12 +37,20 @@
         }
     }
 
-    public void addLogin(LoginRsp.LoginReturnDataBean bean) {
+    public void addLogin(final LoginRsp.LoginReturnDataBean bean) {
         try {
             // Removing all rows before create keeps a single user, which getUser relies on.
-            DeleteBuilder<LoginRsp.LoginReturnDataBean, Integer> deleteBuilder = loginDao.deleteBuilder();
-            deleteBuilder.delete();  //删除所有用户
-            loginDao.create(bean); //添加用户
+            // Both steps run in one transaction, so a failed create rolls back the delete and
+            // the previous user stays stored; observers are told only after the commit.
+            TransactionManager.callInTransaction(loginDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<LoginRsp.LoginReturnDataBean, Integer> deleteBuilder = loginDao.deleteBuilder();
+                    deleteBuilder.delete();  //删除所有用户
+                    loginDao.create(bean); //添加用户
+                    return null;
+                }
+            });
             ObserverManager.getInstance().notifyObserver();   //数据库增加用户
         } catch (SQLException e) {
             e.printStackTrace();
@@ -65,10 +75,12 @@
         try {
             UpdateBuilder<LoginRsp.LoginReturnDataBean, Integer> updateBuilder = loginDao.updateBuilder();
             // These strings must match the bean's column names. Only rows whose MemberID equals
-            // memberID change, and observers are told even when no row matched.
+            // memberID change, and observers are told only when at least one row changed.
             updateBuilder.updateColumnValue("Avatar", Avatar).where().eq("MemberID", memberID);
-            updateBuilder.update();
-            ObserverManager.getInstance().notifyObserver();   //数据库修改用户
+            int rows = updateBuilder.update();
+            if (rows > 0) {
+                ObserverManager.getInstance().notifyObserver();   //数据库修改用户
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             MyApp.getInstance().Log.d(e);
@@ -82,10 +94,13 @@
     public void updateUserNickNameByID(String memberID, String nickName) {
         try {
             UpdateBuilder<LoginRsp.LoginReturnDataBean, Integer> updateBuilder = loginDao.updateBuilder();
-            // This follows the same pattern as the avatar update, for the NickName column.
+            // This follows the same pattern as the avatar update, for the NickName column:
+            // observers are told only when a row with this MemberID actually changed.
             updateBuilder.updateColumnValue("NickName", nickName).where().eq("MemberID", memberID);
-            updateBuilder.update();
-            ObserverManager.getInstance().notifyObserver();   //数据库修改用户
+            int rows = updateBuilder.update();
+            if (rows > 0) {
+                ObserverManager.getInstance().notifyObserver();   //数据库修改用户
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             MyApp.getInstance().Log.d(e);
